When the live `batch_user_info` table does not match the expected schema, the validation message contains only two full table descriptions, one expected and one found. Whoever reads that error has to compare them by eye to find the one column that is wrong. The message should also say what differs: columns that are missing, unexpected or changed, foreign keys or indices that do not match, or the whole table being absent. Keep the existing text as it is and put the summary after it. Which schemas pass validation must not change.

Today `onValidateSchema` reads the live table with `TableInfo.read`, compares it with `expected`, and on a mismatch returns an invalid `ValidationResult`. Its message holds the complete text of `$expected` followed by the complete text of `$found`. The information is all there, but nothing points at the actual difference. A schema mismatch is usually one small thing, such as a nullability flag after a migration, and it is easy to overlook between two long descriptions that are otherwise alike.

I want to append a third section, headed `Differences:`, after the found table. I leave the text before it exactly as it is, because anyone who already searches crash reports for the `Expected:` and `Found:` headings should still find them. Replacing the two dumps with the summary would be shorter, but it would throw away the full context that helps when several things are wrong at once.

The decision between valid and invalid stays with `expected.equals(found)`. The summary is built only inside the failing branch, so a matching table still gets `ValidationResult(true, null)` and does no extra work. For individual columns I use the `Column` class's own equality, with the expected column on the left, instead of comparing attributes myself. Room's column equality is deliberately tolerant in places, for instance about type names with the same affinity, and a hand-written comparison could report a difference that had nothing to do with the failure.

The columns of a `TableInfo` are a map keyed by name, so three cases cover them: a name only in `expected` is missing, a name only in `found` is unexpected, and a name in both with unequal values is changed. Each gets its own line with type, nullability and primary key position. I leave the default value out of that line to keep it short; it remains in the full descriptions above if someone needs it. A renamed column appears as one missing and one unexpected line, which is accurate, since the schema alone cannot tell a rename from a drop and an add.

Columns are not the only thing that can fail the comparison. `TableInfo` equality also covers foreign keys and indices, so an extra index on a table whose columns are all correct would otherwise produce an empty summary. I add one line for each of these two sets when they differ. The `indices` property is nullable, and Room skips the index comparison when the set is null, so I only report indices when the found set is not null. These lines just say that the sets differ, because their contents already stand in the dumps.

An absent table needs its own case. `TableInfo.read` gives a `TableInfo` without columns when the table does not exist, and a real SQLite table always has at least one column. Without special handling the summary would list every expected column as missing, which hides the simple cause. I therefore return `table is missing` as the whole summary when `found.columns` is empty.

As an example, suppose the expected table has `nickName` as a nullable `TEXT` column, and the live table declares it `NOT NULL` but is otherwise identical. The present message ends with the text of `$found` and leaves the reader to spot the flag. The new message goes on with `Differences:` and the line `changed column nickName: expected (TEXT, nullable, primary key position 0), found (TEXT, NOT NULL, primary key position 0)`. If the table has been dropped instead, the present message shows a found table without columns, while the new one ends with `table is missing`.

The two helpers are private, and the constructor and the hash constants that `UserInfoDatabase_Impl` uses are unaffected. The header comment should mention the summary, and so should the comment above the comparison. A test should open databases with one column missing, one extra column, one changed nullability, an added index and no table at all, and check the summary for each. It should also check that a correct table is still valid with a null message, and that the old text still precedes the new section.

@@ -2,7 +2,8 @@
  * Room open-helper delegate for version 1 of the user-info database, whose only table is
  * batch_user_info. Room calls createAllTables for a fresh database, onValidateSchema to compare
  * the live table with the expected columns, and onOpen to start the database's invalidation
- * tracker. Migrations drop FTS sync triggers beforehand and need nothing afterward.
+ * tracker. A failed validation also lists what differs between the two tables. Migrations drop
+ * FTS sync triggers beforehand and need nothing afterward.
  */
 package app.download.state
 
@@ -46,6 +47,44 @@
 
     override fun onPostMigrate(connection: SupportSQLiteDatabase) {}
 
+    /**
+     * Lists what makes [found] differ from [expected], one difference per line. Columns are
+     * compared with Room's own equality, so a deviation that Room tolerates is not listed.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // TableInfo.read returns no columns when the table does not exist.
+        if (found.columns.isEmpty()) {
+            return "table is missing"
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("missing column $name: ${describeColumn(column)}")
+            } else if (column != foundColumn) {
+                differences.add("changed column $name: expected ${describeColumn(column)}, found ${describeColumn(foundColumn)}")
+            }
+        }
+        for ((name, column) in found.columns) {
+            if (name !in expected.columns) {
+                differences.add("unexpected column $name: ${describeColumn(column)}")
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("foreign keys differ")
+        }
+        // Room does not compare indices when the set is null.
+        if (found.indices != null && expected.indices != found.indices) {
+            differences.add("indices differ")
+        }
+        return differences.joinToString("\n")
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "nullable"
+        return "(${column.type}, $nullability, primary key position ${column.primaryKeyPosition})"
+    }
+
     override fun onValidateSchema(connection: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // Column arguments are name, type, notNull, primaryKeyPosition, defaultValue and
         // createdFrom. Only id holds primary key position 1 and only nickName is nullable,
@@ -68,9 +107,10 @@
         val found = TableInfo.read(connection, "batch_user_info")
 
         // On a mismatch the result is invalid and carries both table descriptions for Room's error
-        // message.
+        // message, followed by a summary of what differs between them.
         if (!expected.equals(found)) {
-            return RoomOpenHelper.ValidationResult(false, "batch_user_info(com.android.now.batch.fb.data.UserInfo).\n Expected:\n$expected\n Found:\n$found")
+            val differences = describeDifferences(expected, found)
+            return RoomOpenHelper.ValidationResult(false, "batch_user_info(com.android.now.batch.fb.data.UserInfo).\n Expected:\n$expected\n Found:\n$found\n Differences:\n$differences")
         } else
             return RoomOpenHelper.ValidationResult(true, null)
     }
